Replacing the stored server definitions should be all or nothing, and today it is not. When the global SMTP external server is imported in replace mode, the current server is deleted for good before the new one is saved, so a failed save leaves the installation with no SMTP server. In addition, when setting a server list fails partway, the transaction it started stays open and gets in the way of later work. After any failure the previously stored servers should still be there, no transaction should be left open, and the caller should still see the original error.

Two pieces of code share one weakness: neither treats swapping servers as a single unit of work. In the import, the replace branch begins a transaction, calls currentServer.remove() and commits, and only then carries on with the standard import that saves the new definition. In setList, a transaction is begun at the top and committed as the last statement, with nothing in between to deal with an exception.

The first part loses data. Say the stored server uses port 25 and the import brings one with port 587, and persisting the new one throws. Under the present lines the removal is already committed by then, so the port 25 server is gone and the port 587 server never arrives. The comment there says the removal happens after the port has been checked, which protects against one bad input but not against a save that fails. Mail features such as EmailAction and TreeScan look up the SMTP definitions through getList, so an empty result matters to them.

The second part is about what is left behind. Take a list of two servers where the second call to server.persist() throws. The commit at the end of setList is never reached, and the transaction is still active on the current entity manager. If the same entity manager is used again, the next begin() throws IllegalStateException, because the persistence API does not allow beginning an active transaction. Worse, some unrelated later commit could store the half-finished removals and renumbering.

For the import, I drop the separate removal instead of trying to restore the old server after a failure. setList already deletes every old server that is not in the list it receives, and the imported definition is a freshly built object that cannot match a stored one. The extra remove and commit therefore achieve nothing that setList does not do anyway, except to make the deletion permanent too early. Putting the old server back by hand would need a second write at exactly the moment when writes are failing.

For setList, I move the removing and numbering into a private helper and keep the transaction handling in the public method: begin, do the work, commit, and in a finally block roll back if the transaction is still active. A finally fits better than a catch here, because the original exception passes through untouched and unchecked exceptions and errors are both covered. Splitting the method also keeps the existing loops exactly as they are.

The position of begin() matters. It stays before the try, so if somebody else's transaction is already open, begin() fails and I do not roll back work that setList does not own. After a successful commit the transaction is no longer active, so the finally does nothing. If commit() itself fails, the provider normally ends the transaction, and the isActive() check avoids a second rollback. One limit remains: objects in the caller's list may keep the sequence numbers assigned before the failure, since a rollback restores the database and not the Java objects.

With the new lines, the first example ends differently: the removal of the port 25 server and the failed save sit in the same transaction, it is rolled back, and the port 25 server is still stored. In the two-server example the transaction is closed before the exception reaches the caller, so the next setList can begin normally. When nothing fails, the outcome is what it is today: old servers missing from the list are removed and the rest are numbered from the first position onward. ConfigureGlobalExternalSmtpServerChore calls setList with the same two arguments and needs no change.

A test should make persist() fail during a replace import and assert that the old definition is still returned, that the transaction is inactive and that the thrown exception is the original one. A second should fail on a later element of a list passed to setList, then call setList again with a good list and expect success. It still has to be checked that no unique constraint objects to the old and new SMTP rows being handled in one transaction, though setList probably meets that situation already.

@@ -56,16 +56,40 @@
      * they are not in the set you pass. NOTE: Upon completion of this
      * method, all servers in the system will have sequence numbers as
      * well. Reference this number to determine order of the servers
-     * in the list passed back to you.
+     * in the list passed back to you. The update is all or nothing: if
+     * any part of it fails, the stored servers stay as they were and the
+     * failure is passed on to the caller.
      *
      * @param serverList the list of <code>ServerDefinition</code> objects to manage
      * @param serverType the <code>Class</code> of server you are managing
      */
     public static void setList(List serverList, Class serverType)
     {
-        // Removals and persists below all commit together at the end of this method.
         EntityManager dsm = PersistenceUtil.currentEntityManager();
+        // Begun outside the try, so a transaction opened by someone else is never rolled back here.
         dsm.getTransaction().begin();
+        try {
+            // Removals and persists all commit together, or not at all.
+            replaceServers(serverList, serverType);
+            dsm.getTransaction().commit();
+        } finally {
+            // Still active only if something failed before the commit could end it.
+            if (dsm.getTransaction().isActive()) {
+                dsm.getTransaction().rollback();
+            }
+        }
+    }
+
+    /**
+     * Helper method that removes the old servers missing from the passed in
+     * <code>serverList</code>, then numbers and persists the servers in it.
+     * The caller must have begun a transaction and has to end it.
+     *
+     * @param serverList the list of <code>ServerDefinition</code> objects to keep or add
+     * @param serverType the <code>Class</code> of server being managed
+     */
+    private static void replaceServers(List serverList, Class serverType)
+    {
 
         // All the old servers are going to be removed unless they are in the
         // new list...
@@ -88,8 +112,6 @@
             server.persist();
             sequence++;
         }
-
-        dsm.getTransaction().commit();
     }
 
     /**
@@ -206,12 +228,9 @@
                 details.info("Replacing the current global smtp external server settings: " +
                         currentServer.getHostName() + ":" +
                         currentServer.getPort());
-                // Remove and then continue standard import operation.
-                PersistenceUtil.currentEntityManager().getTransaction().begin();
-                // The removal commits in its own transaction, after the port has been checked
-                // above.
-                currentServer.remove();
-                PersistenceUtil.currentEntityManager().getTransaction().commit();
+                // Continue standard import operation. The current server is not removed here:
+                // setList removes it in the same transaction that saves the new one, so a failed
+                // save leaves it in place.
             }
         }
 
